A GET request logs its URL when it starts and then nothing more. When one fails or is slow, the log does not say whether it stalled connecting, waiting for the status or reading the body, nor what status or explanation the server gave. Please have the log tell the whole story: header names and timeout sent, the outcome with status, size and duration, and for failures the stage reached, the exception and the start of any error body. Callers must keep getting the same responses and exceptions, though a failed request may take slightly longer while its error body is read.

The only trace execute leaves today is the line starting with "GET Request URL: ", written before the connection is opened. Everything after that is silent: connect, getResponseCode, getInputStream and readBody either produce an HttpResponse or throw, and the log looks the same in both cases until somebody further up decides to print the exception. Whether callers do that is their affair, and probably not all of them do so consistently.

Even a caller that does log the exception is missing facts that only execute has. resCode is a local variable inside the try block, so when getInputStream throws for an error status, the number just obtained goes out of scope. The error body, which is where a server usually explains a rejection, is never read, and the finally block disconnects straight afterwards. So the diagnostics have to be produced here, before the connection is closed; no caller can reconstruct them later.

I want three things in the log: what is sent beyond the URL, how a successful request ended, and how a failed one ended. For the first, a line just before connect lists the header names and the timeout. I log headers.keySet() and not the map, because the question this answers is which headers were applied by the time the request ran, and values such as tokens have no place in a log.

For the failure case the key fact is where it happened. A timeout while connecting and a timeout while waiting for the status can both surface as the same exception type, yet they point at different causes. I keep a stage string in a local variable and update it before each blocking step: preparing the request, connecting, waiting for the status, reading the body. The alternative is a separate try and catch around every call, which would bury a short method under handlers and repeat the same logging four times.

resCode moves up beside the stage and starts at -1, so the handler can see it. That value also matches what getResponseCode itself returns when the reply is not valid HTTP, so in both situations the meaning is that no usable status exists, and the failure line simply leaves out the status and the error body.

The handler catches IOException and RuntimeException together, logs, and rethrows the same object. Including RuntimeException matters because the Javadoc already says the cast requires an https URL, so a plain http address ends in a ClassCastException, which is just as hard to place from the log as a network error. With a multi-catch, the compiler knows the precise types being rethrown, so the signature stays at throws IOException and callers meet the exceptions they meet now.

Take a request answered with 404 and a short JSON body spread over two lines. At present the log holds the URL line, getInputStream throws, and the status and body are gone. With the new code the same exception still reaches the caller, but before that a line appears saying the request failed while reading the body, after so many milliseconds, with the exception text, the base URL, "status 404" and the JSON folded onto one line after "error body: ".

Take next a request answered with 200 and a text of 5000 characters. Today the HttpResponse comes back and the log still shows only the URL. With the new code the HttpResponse is built from the same resCode and responseBody, and a line gives the base URL, status 200, the content type, "5000 chars" and the elapsed time. An empty body reads as "0 chars", while a missing stream reads as "no body", so the two cases can be told apart.

Reading the error body is the one step that adds real work, so I bound it. ERROR_EXCERPT_CHARS caps it at 512 characters, which is enough for a message and keeps an HTML error page from flooding the log. Reusing readBody is tempting, but it reads until -1 and would pull in the whole page just to discard most of it. The excerpt reader therefore fills a fixed buffer and stops when it is full or the stream ends, decoding as UTF-8 just as readBody does.

That read can itself fail or stall. If it throws an IOException, the text of that problem goes into the log line and the first exception still propagates; a diagnostic step must never replace the error it is describing. If the server is slow to send the body, the caller waits a little longer for its exception, with each blocking read subject to the connection's read timeout. I take the elapsed time before reading the excerpt, so the figure in the log covers the request and not the reporting of it.

A body that breaks off halfway needs its own detail. The number of characters received lives only inside readBody, in the StringBuilder, and is lost when read throws. I log it there and rethrow. If 12000 characters have been appended when the connection resets, the log says the read stopped after 12000 chars, and the failure line from execute follows. Today both the partial text and its length vanish. Since readBody is public, anyone calling it directly gets that line too, which is reasonable, and the Javadoc should say so.

Durations come from System.nanoTime and not from the wall clock, since a clock adjustment in the middle of a request would otherwise give absurd figures. Converting through TimeUnit avoids a bare division by a million and costs one import. The outcome lines carry the base url field so that they can be matched to a request when several overlap; the full address with its query is already in the first line, so I do not repeat it.

Two things I leave alone. The existing URL line keeps its text, because somebody may search for it. The finally block also stays, including the fact that an exception from inputStream.close is not covered by the new handler: it arises after the outcome is already logged, and changing how it is handled would change what callers see. HttpRequestFactory builds its instances through the two-argument constructor, which is untouched, and the new helpers are private.

Tests should pin down that logging does not disturb results. With a stubbed HTTPS server, a 404 with a body still throws the same exception type and the log contains the status and the body's start; a body longer than 512 characters is cut at that length; a connection refused gives the connecting stage and no status. For readBody, a stream that yields some characters and then throws should log that count and rethrow the very same exception object, while a normal stream returns the full text and logs nothing.

@@ -2,7 +2,9 @@
  * Builds and runs a single HTTPS GET request. The constructor stores the URL and query parameters,
  * addHeader fills the header map, and execute appends the encoded query to the URL, opens the
  * connection with the stored headers and timeouts, and reads the whole body into an HttpResponse.
- * Headers must be added before execute, since they are applied only inside it.
+ * Headers must be added before execute, since they are applied only inside it. Each execute logs
+ * what it sends and how it ends: status, size and duration on success, or the stage reached, the
+ * exception and the start of the error body on failure.
  */
 package net.jalvovia;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +35,10 @@
      * Number of chars read from the body per read call.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper limit on the chars of an error body that are read for the log.
+     */
+    private static final int ERROR_EXCERPT_CHARS = 512;
 
     public static final String METHOD_GET = "GET";
 
@@ -91,9 +98,13 @@
      * The cast requires an https URL, because openConnection returns an HttpsURLConnection only
      * for that scheme. For an error status getInputStream throws, so the IOException propagates
      * instead of an HttpResponse. The finally block closes the stream and disconnects whether or
-     * not the request succeeds.
+     * not the request succeeds. A failure is logged with the stage it happened in, and the same
+     * exception is then rethrown.
      */
     public HttpResponse execute() throws IOException {
+        long startNanos = System.nanoTime();
+        String stage = "preparing the request";
+        int resCode = -1;
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -110,14 +121,25 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            // Names only, the values do not belong in the log.
+            AnimationCallback.INSTANCE.log("GET Request headers: " + headers.keySet()
+                    + ", timeout: " + TIMEOUT_MS + " ms");
+
+            stage = "connecting";
             connection.connect();
-            int resCode = connection.getResponseCode();
+            stage = "waiting for the status";
+            resCode = connection.getResponseCode();
+            stage = "reading the body";
             String responseBody = null;
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 responseBody = readBody(inputStream);
             }
+            logResponse(connection, resCode, responseBody, startNanos);
             return new HttpResponse(resCode, responseBody);
+        } catch (IOException | RuntimeException e) {
+            logFailure(connection, stage, resCode, startNanos, e);
+            throw e;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -143,17 +165,77 @@
 
     /**
      * Decodes the stream as UTF-8 until read returns -1. The caller stays responsible for closing
-     * the stream, which execute does in its finally block.
+     * the stream, which execute does in its finally block. If a read fails, the number of chars
+     * received so far is logged and the exception is rethrown.
      */
     public final String readBody(InputStream inputStream) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         int n;
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder out = new StringBuilder();
-        while ((n = reader.read(buffer)) != -1) {
-            out.append(buffer, 0, n);
+        try {
+            while ((n = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            AnimationCallback.INSTANCE.log("Body read stopped after " + out.length() + " chars: " + e);
+            throw e;
         }
         return out.toString();
     }
 
+    private void logResponse(HttpsURLConnection connection, int resCode, String responseBody, long startNanos) {
+        AnimationCallback.INSTANCE.log("GET Response from " + url + ": status " + resCode
+                + ", content type " + connection.getContentType()
+                + ", " + (responseBody != null ? responseBody.length() + " chars" : "no body")
+                + ", " + elapsedMs(startNanos) + " ms");
+    }
+
+    /**
+     * The status and the error body are included only when a status was received, that is when
+     * resCode is not -1.
+     */
+    private void logFailure(HttpsURLConnection connection, String stage, int resCode, long startNanos,
+            Exception cause) {
+        StringBuilder message = new StringBuilder("GET Request failed while ").append(stage)
+                .append(" after ").append(elapsedMs(startNanos)).append(" ms: ").append(cause)
+                .append(", URL: ").append(url);
+        if (resCode != -1) {
+            message.append(", status ").append(resCode);
+            String excerpt = readErrorExcerpt(connection);
+            if (excerpt != null) {
+                message.append(", error body: ").append(excerpt);
+            }
+        }
+        AnimationCallback.INSTANCE.log(message.toString());
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or null when there is no error body.
+     * An IOException raised here only ends up in the returned text, so it cannot replace the
+     * exception being logged.
+     */
+    private String readErrorExcerpt(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(errorStream, "UTF-8")) {
+            char[] buffer = new char[ERROR_EXCERPT_CHARS];
+            int length = 0;
+            int n;
+            while (length < buffer.length
+                    && (n = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+            }
+            return new String(buffer, 0, length).trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
